Shared images get lost on the way to the compose screen in several ordinary cases. A view intent that carries any extras at all never passes its image URI on. A share whose stream extra is not a URI (some senders put a plain path string there) makes the whole share fail, so nothing opens and even the shared text is lost. A multiple-share that holds a single URI instead of a list arrives with no images. Attachments should be read from the intent's action regardless of whether extras exist. Bad stream values should be skipped, while the text still goes through.

Today the attachment handling is tangled up with the presence of the extras bundle. The stream handling for `ACTION_SEND` and `ACTION_SEND_MULTIPLE` sits inside `if (extras != null)`. The `ACTION_VIEW` handling is the `else if` of that same condition. So a view intent gets its `getData()` forwarded as `URI` only when `getExtras()` returns null. Any viewer or launcher that adds even one unrelated extra to a view intent sends the user to an empty compose screen. The action decides which kind of attachment to expect, and whether a bundle exists should not matter.

The second weakness is in how the single stream is read. `Uri uri = incomingIntent.getParcelableExtra(Intent.EXTRA_STREAM)` relies on the generic return type, so the cast to `Uri` happens at the assignment. If a sender puts a string path or a list under `EXTRA_STREAM` for an `ACTION_SEND`, that assignment should throw a `ClassCastException`. The surrounding `catch (Exception e)` logs it and calls `finish()`, so `startActivityForResult` is never reached. The body text has already been put into the compose intent at that point, but it is thrown away with everything else. A user sharing "Hello" with a malformed attachment gets nothing at all, when the compose screen with "Hello" would be the useful result.

The multiple case fails more quietly. When a sender uses `ACTION_SEND_MULTIPLE` but stores a single `Uri` under `EXTRA_STREAM`, `getParcelableArrayListExtra` probably returns null, because the framework catches the wrong type internally and logs a warning. The code then calls `putParcelableArrayListExtra("URI_LIST", null)`, and the compose screen opens without the image.

Here is how two inputs play out. A view intent with a content URI for an image as its data and one extra of any kind: now `extras` is non-null, both text extras are null, the action is neither send variant, and the `else if` is skipped. The compose intent carries only `INIT_CURSOR_START` and `INIT_CURSOR_END`. After the fix, the same intent also carries `URI` set to that data. A send intent with `EXTRA_TEXT` "Hello" and a `String` under `EXTRA_STREAM`: now `BODY` is set to "Hello", the stream line throws, the activity finishes and nothing launches. After the fix, `BODY` is "Hello", no `URI` is added, and the compose screen starts as usual.

I considered simply moving the `ACTION_VIEW` branch out of the `else` and leaving the send branches alone. That would fix only the first case, and the abort on a bad stream would remain. I also considered wrapping just the `getParcelableExtra` line in its own try/catch. That works, but it uses exceptions for an ordinary type check, and it does nothing for the single-URI multiple share. Reading the raw value with `Bundle.get` and checking it with `instanceof` handles all three cases in one place. It never throws on a wrong type and needs nothing beyond `Bundle`, `Intent` and `Uri`, which the file already imports. `Bundle.get` is deprecated on newer API levels but still works the same. Since the extras can be of any type here, an untyped read is what the situation needs.

So the text handling stays inside `if (extras != null)` exactly as it is. The subject and text joining does not change, so "Hello" and "world" still give `BODY` "Hello world". After that block closes, one chain keyed on the action decides the attachment. `ACTION_SEND` asks a small static helper for a single `Uri` from the bundle and adds `URI` only when one comes back. `ACTION_SEND_MULTIPLE` asks a second helper for a list and adds `URI_LIST` only when the list is not empty. `ACTION_VIEW` with non-null data adds `URI` from `getData()` as before, now whether or not extras are present. Both helpers accept a null bundle, because the chain now runs outside the null check.

The list helper treats a lone `Uri` as a one-element list and copies only the `Uri` entries out of an `ArrayList`. Null or foreign elements are skipped, so the compose screen never receives a list with holes in it. The single helper returns null for anything that is not a `Uri`. A list sent under `ACTION_SEND` is therefore ignored rather than guessed at. That keeps `URI` meaning exactly one image, as the header comment describes.

Callers of the compose screen will notice a few differences. A send intent whose stream extra exists but holds null no longer gets an explicit null `URI`, and the key is just absent. A multiple share with an empty or unusable stream no longer gets an empty or null `URI_LIST`, and that key is absent as well. A compose screen reading these with `getParcelableExtra` or `getParcelableArrayListExtra` probably sees null in both situations, so this should be harmless. I still need to check that it does not tell "absent" apart from "empty". The success paths are unchanged: a proper `Uri` under `ACTION_SEND` still becomes `URI`, and a proper `ArrayList<Uri>` still becomes `URI_LIST` with the same elements in the same order.

The header comment claims that a bare view URI becomes `URI` and that the activity finishes when building the intent throws. The second half stays true, since the catch block is untouched. The first half needs to say that the view URI is taken even when extras are present. It should also say that a single stream sent as a multiple share still reaches `URI_LIST` and that non-URI stream values are skipped. The inline note in the view branch gets the same clarification. I am dropping the sample content URI from that comment rather than carrying it along.

The existing Robolectric test already builds the activity from a share intent, so the new behaviour can be pinned down the same way. I can read the next started activity from the shadow and assert its extras. Useful cases are a view intent with data plus an extra, which must carry `URI`, and a send intent with "Hello" and a string stream, which must start compose with `BODY` "Hello" and no `URI`. Another is a multiple share holding one `Uri`, which must give a one-element `URI_LIST`. The last is a multiple share whose list mixes a `Uri` and a null, which must keep only the `Uri`. A plain send with a proper `Uri` should still give that same `URI`, to guard the path that already works.

@@ -1,8 +1,10 @@
 /*
  * Turns share or view intents carrying text or images into a launch of the compose screen for the
- * default account. Subject and text become BODY. A single shared stream or a bare view URI becomes
- * URI, and multiple streams become URI_LIST. The compose screen is started for a result, and this
- * activity finishes when it returns or when building the intent throws.
+ * default account. Subject and text become BODY. A single shared stream or a view URI (with or
+ * without extras) becomes URI, and multiple streams become URI_LIST, including a single URI sent as
+ * a multiple share. Stream values that are not URIs are skipped instead of aborting the share. The
+ * compose screen is started for a result, and this activity finishes when it returns or when
+ * building the intent throws.
  */
 package com.fennoria.ui;
 
@@ -60,25 +62,25 @@
                         }
                     }
 
-                    //EXTRA_STREAM 用
-                    if (Intent.ACTION_SEND.equals(action) && extras.containsKey(Intent.EXTRA_STREAM)) {
-                        // Get resource path from intent callee
-                        Uri uri = incomingIntent.getParcelableExtra(Intent.EXTRA_STREAM);
+                }
+
+                // 添付の取り出し。extras の有無に関わらず action ごとに判定する
+                if (Intent.ACTION_SEND.equals(action)) {
+                    // Get resource path from intent callee (EXTRA_STREAM 用)
+                    Uri uri = getStreamUri(extras);
+                    if (uri != null) {
                         intent.putExtra("URI", uri);
                     }
+                } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
                     // Multiple image
-                    if (Intent.ACTION_SEND_MULTIPLE.equals(action)
-                            && extras.containsKey(Intent.EXTRA_STREAM)) {
-                        // Get resource paths from intent caller
-                        ArrayList<Uri> uriList = incomingIntent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-
+                    ArrayList<Uri> uriList = getStreamUriList(extras);
+                    if (!uriList.isEmpty()) {
                         intent.putParcelableArrayListExtra("URI_LIST", uriList);
                     }
                 } else if (Intent.ACTION_VIEW.equals(action)
                         && incomingIntent.getData() != null) {
                     // single item
-                    // NOTE: 裸の画像Uriを受け取る
-                    //  ex. content://com.android.providers.media.documents/document/image:19
+                    // NOTE: 裸の画像Uriを受け取る (extras 付きの場合も受け取る)
                     intent.putExtra("URI", incomingIntent.getData());
                 }
             }
@@ -99,5 +101,38 @@
         finish();
     }
 
+    /**
+     * ACTION_SEND の EXTRA_STREAM を取り出す。Uri 以外(文字列など)が入っている場合は null を返す
+     */
+    private static Uri getStreamUri(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object stream = extras.get(Intent.EXTRA_STREAM);
+        return stream instanceof Uri ? (Uri) stream : null;
+    }
+
+    /**
+     * ACTION_SEND_MULTIPLE の EXTRA_STREAM を取り出す。
+     * 単一の Uri で渡された場合も1件のリストとして扱い、Uri 以外の要素は読み飛ばす
+     */
+    private static ArrayList<Uri> getStreamUriList(Bundle extras) {
+        ArrayList<Uri> uriList = new ArrayList<>();
+        if (extras == null) {
+            return uriList;
+        }
+        Object stream = extras.get(Intent.EXTRA_STREAM);
+        if (stream instanceof Uri) {
+            uriList.add((Uri) stream);
+        } else if (stream instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) stream) {
+                if (item instanceof Uri) {
+                    uriList.add((Uri) item);
+                }
+            }
+        }
+        return uriList;
+    }
+
 
 }
